When the user saves the finished photo and its print sheets, the saving dialog disappears as soon as the downloads have been requested, not when the files have arrived. On a slow connection the screen looks finished while nothing is on the phone yet, and there is no way to stop the save.

The dialog should stay up until every file has been saved or has failed, and show how many of the files are finished. Pressing back on it should stop the remaining downloads without error messages. Leaving the screen otherwise should close the dialog but let the downloads finish.

The dialog in save is tied to the wrong event. onSubscribe shows it, onNext calls enqueue for one URL, and onComplete closes it. But enqueue only hands the request over and returns at once, so the stream completes when the last URL has been emitted, not when the last response has been handled. The dialog therefore measures how long it takes to start the downloads, which is next to nothing.

With one photo and two print names, urls holds three entries. Under the present code the dialog appears, three calls are enqueued, and onComplete closes the dialog while all three may still be on the network. The user then looks at an ordinary screen, and success or error toasts turn up some time later. Nothing in between says that work is still going on, so tapping save again is a natural reaction, and it fetches everything a second time under new random names.

There is also nothing to hold on to if the user wants to stop. The Call objects are created inside onNext and dropped immediately, so no code could cancel them. A dialog that really lasts as long as the downloads makes this matter more, because it covers the screen for the whole transfer. I therefore want both things together: a dialog that follows the files, and a back press that ends the save.

The Rx stream does not help with either. Its only job is to walk over a small array and call enqueue on the main thread, and each call is already asynchronous. I could keep it and move the closing into the callbacks, but then onComplete would be an empty event that looks like the end of the save, which is exactly the misunderstanding that causes the problem. A plain loop over urls says what happens. The Observable, Observer and scheduler imports then have no use left in save, and the showLogTest traces for the stream events go with them.

The state of one save needs a home: the total, the number finished, the calls and the dialog. I prefer a small private inner class, SaveProgress, to loose fields on the activity. save is public, so nothing in its signature prevents a second call while one is running, and shared counters would then mix the two saves. With one SaveProgress per call, each save counts its own files and closes its own dialog.

The activity already has mCompositeDisposable, so I make SaveProgress a Disposable and register it there. CompositeDisposable.remove disposes the object it takes out, which gives one path for closing the dialog, whether the last file is done or the user cancels. clear does the same for whatever is still registered when the activity is destroyed. If a late callback calls remove after that, the object is no longer in the set and nothing is closed twice.

For the three-file example, the new dialog starts with the save_i text followed by 0/3. The first finished download changes it to 1/3, the second to 2/3, and the third closes it. The number counts finished files and does not name a current one, because enqueue lets the downloads overlap and they may end in any order. For a result without print names, the text starts at 0/1 and the dialog closes after the single photo.

A failed file has to count as finished too, otherwise one network error would leave the dialog up until the user gave up on it. So both onFailure and the branch where writeResponseBodyToDisk returns false still show the save_e toast, and both lead to fileDone. If the second of three files fails, the user sees that toast, the count moves on, and the dialog still closes after the third. The success toast keeps its condition that i is 0.

Cancelling needs some care with the callbacks. Retrofit reports a cancelled call through onFailure, so without a check a back press would produce one save_e toast for each outstanding file, although nothing went wrong. SaveProgress sets isCancelled before it cancels the calls, and both callbacks return early when it is set. The check in onResponse covers a response that is delivered around the moment of the back press. If the user presses back at 1/3, the first file stays on the phone and the other two end silently.

I set the cancelling behaviour explicitly, since how the dialog is configured by Utility.getProgressDialog still has to be checked. It becomes cancelable with the back key, but touching the screen beside it does nothing, because a stray touch should not throw away a transfer. Calling cancel on a call that has already finished is harmless, so I do not need to take finished calls out of the list.

Destroying the activity is a different case from cancelling. A rotation can destroy it in the middle of a save if the manifest does not handle that itself, and today the enqueued calls carry on and still write their files. I want to keep that, so onDestroy only closes the dialog, which would otherwise outlive its window, and leaves the calls running. For the same reason dispose clears the cancel listener before it calls Utility.closeProgressDialog: if that helper closes through cancel, the listener would otherwise stop downloads that should go on.

After such a destroy the callbacks still arrive. fileDone therefore updates the message only while the dialog is open, and the final remove finds nothing to do. The new activity instance does not show a dialog for the old save. Carrying the progress over would mean moving the downloads out of the activity, which is far more than this need justifies.

The threading stays simple. The loop, the cancel listener and onDestroy run on the main thread, provided save is called there, and Retrofit on Android delivers its callbacks to the main thread by default. The counter and the list need no locking, and a back press cannot be handled before the loop has registered every call. PaymentActivity and OrderUI reach this screen through an Intent with extras, and nothing about that changes.

A test should use a service whose calls are completed by hand. It should pin down that the dialog is still showing after save returns, that the text goes from 0/3 to 2/3, and that it closes only with the third result, also when one of the three is a failure. A second case should cancel after one file and expect two cancelled calls and no save_e toast. A third should destroy the activity halfway and expect a closed dialog, uncancelled calls and files that are still written.

@@ -21,12 +21,8 @@
 import com.leqi.IDPhotoVerify.util.ScreenUtil
 import com.umeng.analytics.MobclickAgent
 
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 
 import android.app.ProgressDialog
 
@@ -77,6 +73,10 @@
     var order_id = ""
     private var list: List<String> = ArrayList()
     private var btn_save: Button? = null
+    /**
+     * Holds the SaveProgress of each running save, so that its dialog can be closed when the
+     * activity is destroyed.
+     */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Full URLs of the print sheets; an empty string means the result had no such sheet, and its
@@ -233,7 +233,8 @@
 
     /**
      * If i is 0, a success toast appears for each file written, and any other value silences it;
-     * failures always show the error toast.
+     * failures always show the error toast. A dialog counts the finished files until the last one
+     * is done; pressing back on it stops the remaining downloads without any toast.
      */
     fun save(i: Int) {
         MobclickAgent.onEvent(this, "btn_baocun")
@@ -242,52 +243,88 @@
         var urls: Array<String> = arrayOf(result!!.final_pic_url + result!!.final_pic_name[0]) +
                 result!!.final_pic_name_print.take(2).map { result!!.final_pic_url + it }
 
-        // Assigned in onSubscribe, which runs before onNext and onComplete, so it is set by the
-        // time it is closed.
-        lateinit var progressDialog: ProgressDialog
-        // Each URL is emitted in order: with one photo and three print names, three URLs are
-        // emitted, namely the photo and the first two prints.
-        Observable.fromArray(*urls)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<String> {
-            override fun onSubscribe(d: Disposable) {
-                Utility.showLogTest("onSubscribe")
-                progressDialog = Utility.getProgressDialog(this@PreviewUI, this@PreviewUI.getString(R.string.save_i))
-                progressDialog.show()
-            }
-
-            override fun onNext(t: String) {
-                Utility.showLogTest("onNext")
-                val retrofit = HttpRetrofit.getInstance(Config.BASE_URL)
-                retrofit.create(HttpService::class.java).downloadIdPhoto(t).enqueue(object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+        val progress = SaveProgress(urls.size)
+        progress.start()
+        val retrofit = HttpRetrofit.getInstance(Config.BASE_URL)
+        // The downloads are requested in order but may finish in any order.
+        for (url in urls) {
+            val download = retrofit.create(HttpService::class.java).downloadIdPhoto(url)
+            progress.add(download)
+            download.enqueue(object : Callback<ResponseBody> {
+                override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+                    // A cancelled call ends up here too, and that is no error.
+                    if (progress.isCancelled) return
+                    Utility.showToast(this@PreviewUI, this@PreviewUI.getString(R.string.save_e))
+                    progress.fileDone()
+                }
+
+                override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
+                    if (progress.isCancelled) return
+                    // A new random 11-character name is drawn for each file, so several saves
+                    // don't share one file name.
+                    val saveImgName: String = Utility.getRandom(11) + ".jpg"
+                    // An error status has no body: nothing is written and the error is shown.
+                    if (!FileTool.writeResponseBodyToDisk(response!!.body(), saveImgName, this@PreviewUI)) {
                         Utility.showToast(this@PreviewUI, this@PreviewUI.getString(R.string.save_e))
+                    } else if (i == 0) {
+                        Utility.showToast(this@PreviewUI, this@PreviewUI.getString(R.string.save_s))
                     }
-
-                    override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                        // A new random 11-character name is drawn for each file, so several saves
-                        // don't share one file name.
-                        val saveImgName: String = Utility.getRandom(11) + ".jpg"
-                        // An error status has no body: nothing is written and the error is shown.
-                        if (!FileTool.writeResponseBodyToDisk(response!!.body(), saveImgName, this@PreviewUI)) {
-                            Utility.showToast(this@PreviewUI, this@PreviewUI.getString(R.string.save_e))
-                        } else if (i == 0) {
-                            Utility.showToast(this@PreviewUI, this@PreviewUI.getString(R.string.save_s))
-                        }
-                    }
-
-                })
-            }
-
-            override fun onComplete() {
-                Utility.showLogTest("onComplete")
-                Utility.closeProgressDialog(progressDialog)
-            }
-
-            override fun onError(e: Throwable) {
-                Utility.showLogTest("onError")
-            }
-
-        })
+                    progress.fileDone()
+                }
+            })
+        }
+    }
+
+    /**
+     * The dialog and the downloads of one save. Disposing it only closes the dialog; the downloads
+     * are stopped only when the user cancels the dialog.
+     */
+    private inner class SaveProgress(private val total: Int) : Disposable {
+        private var done = 0
+        private var closed = false
+        private val downloads = ArrayList<Call<ResponseBody>>()
+        private val dialog: ProgressDialog = Utility.getProgressDialog(this@PreviewUI, message())
+        var isCancelled = false
+            private set
+
+        fun start() {
+            // Back stops the save, a stray touch beside the dialog does not.
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener { cancel() }
+            mCompositeDisposable.add(this)
+            dialog.show()
+        }
+
+        fun add(download: Call<ResponseBody>) {
+            downloads.add(download)
+        }
+
+        /** Counts a file as finished, whether it was saved or failed. */
+        fun fileDone() {
+            done++
+            if (done == total)
+                mCompositeDisposable.remove(this)
+            else if (!closed)
+                dialog.setMessage(message())
+        }
+
+        private fun cancel() {
+            isCancelled = true
+            for (download in downloads) download.cancel()
+            mCompositeDisposable.remove(this)
+        }
+
+        private fun message(): String = getString(R.string.save_i) + " $done/$total"
+
+        override fun dispose() {
+            closed = true
+            // Closing the dialog must not count as the user cancelling it.
+            dialog.setOnCancelListener(null)
+            Utility.closeProgressDialog(dialog)
+        }
+
+        override fun isDisposed(): Boolean = closed
     }
 
     /**
@@ -302,4 +339,10 @@
         super.onPause()
         MobclickAgent.onPause(this);
     }
+
+    override fun onDestroy() {
+        // Closes the dialog of a running save; its downloads go on and still write their files.
+        mCompositeDisposable.clear()
+        super.onDestroy()
+    }
 }
